Exporting statistics to a CSV file writes one player per file. When the chosen file already exists, the only choices are to overwrite it or cancel. Comparing several players in one spreadsheet means copying columns between files by hand. When the chosen file is an earlier statistics export, the user should also be able to add this player to it as one more value column next to the players already there. Rows should line up by statistic, and statistics that only one player has should still appear. Any other existing file keeps today's overwrite-or-cancel prompt.

Today `getRows` builds two parallel rows: the headers and the values for one player. `lines` transposes them into a title line followed by one "header;value" line per column, and `writeCsv` writes that text after a UTF-8 BOM. In `chooseCsvFile`, an existing target file leads to a single `showConfirmDialog` with OK and Cancel. OK overwrites the file and Cancel returns null. Nothing in the export ever reads a file back. Because the layout is transposed, each player occupies a value column, so a file holding several players is simply more columns. The code just has no way to produce one.

Both callers chain the calls the same way. They get rows from `getRows`, get a file from `chooseCsvFile`, then call `writeCsv(file, rows)`. Neither caller can be told about a third choice, and changing their signatures is outside this work. The answer given in the dialog therefore has to travel from `chooseCsvFile` to `writeCsv` inside this class. The class already keeps static state for the shared chooser, so I add a second static field, `i_appendFile`, which remembers the file the user asked to extend. `chooseCsvFile` clears it for every new choice. I place the clear after the early return for an already-showing dialog, so a second request cannot wipe the answer of the dialog still in progress. `writeCsv` reads the field and clears it at once, and it extends the file only when the field equals the file it receives. The answer is therefore used exactly once, and only for the file it was given for.

I considered deciding in `writeCsv` alone, by checking whether the file exists. That would silently change what OK means in the existing prompt. Users who expect an overwrite would get a merge. The choice belongs in the dialog, with three explicit buttons.

The third button is offered only when the existing file really is one of our exports. Merging into an arbitrary CSV would mangle it. `isStatsExport` reads the file and checks that its first cell equals the cleaned "frames.hud.stat" title that `lines` writes first. If the file cannot be read, for example because it is not valid UTF-8 after being re-saved by a spreadsheet, the check returns false and the old OK/Cancel prompt appears unchanged. If the interface language changed since the earlier export, the title no longer matches and the user also gets the old prompt. That is a safe fallback. For the recognised case, `showOptionDialog` with custom options returns the button index, or `CLOSED_OPTION` when the dialog is closed. Index 0 records the file to extend, index 1 overwrites as today, and anything else returns null like Cancel. The folder is still remembered only after one of the two confirming answers.

The button labels need texts that may not exist in the message bundles yet. `getSiteName` already uses the `containsMessage`/`getMessage` pair with a fallback. I apply the same pattern through a small `message(key, default)` helper, so missing keys show a readable default instead of a raw key.

Reading the file back requires the inverse of `join`. `join` cleans each cell: tabs and line breaks become spaces, ";" becomes ",", and a leading =, +, - or @ gets a space in front. It then wraps cells containing a quote in quotes and doubles the inner quotes. Since no cleaned cell contains ";", a small `split` that honours quotes and turns a doubled quote back into one is enough. It keeps empty trailing cells, so "Preflop PFR;" gives two cells. `readCsv` uses `Files.readAllLines`, drops the BOM from the first line and skips empty lines. That handles the trailing line separator that `writeCsv` adds.

Matching needs headers in the form they have in the file. I move the cleaning part of `join` into `cleanCell`, and `join` keeps only the quoting. The value `join` produces for a given cell does not change. A new header is cleaned with `cleanCell` before lookup, and the cells read back are already in cleaned form. `cleanCell` is idempotent on its own output. Replacements find nothing left to replace, and a cleaned value never starts with =, +, - or @ because those got a leading space. Writing the old cells again through `join` therefore reproduces them exactly.

The merge itself, `addColumn`, first pads every existing line to the widest one. Then every line below the title is indexed by its first cell. The title line receives one more "statistic.value" cell. For each column of the new rows, the value is appended to the line with the same header. A header not yet in the file starts a new line at the end, with empty cells for the earlier players. At the end, every line that received no value for this player gets an empty cell, so the table stays rectangular.

One edge case is a header that appears twice once cleaned. `getRows` makes raw headers unique, but a tab named "A;B" and another named "A,B" collapse to the same text after cleaning. The second value must not land on a line that already has this player's value. So a line longer than the previous width is not reused, and a new line is created instead. If the same header appears twice in the existing file, `putIfAbsent` keeps the first occurrence.

An example helps. Suppose the existing file contains "Stat;Valeur", "Pseudo;Alice", "Nombre de mains;120" and "Preflop VPIP;25". The new rows are Pseudo Bob, 80 hands, Preflop VPIP 30 and Preflop PFR 18, and the site column is left out here for brevity. Under the present code the user can only overwrite, which leaves a file with Bob alone. With the new choice the file becomes "Stat;Valeur;Valeur", "Pseudo;Alice;Bob", "Nombre de mains;120;80", "Preflop VPIP;25;30" and "Preflop PFR;;18". A third export for a player without a VPIP statistic would give "Preflop VPIP;25;30;" and add its own values on the other lines.

Ordering inside `writeCsv` matters. `Files.newBufferedWriter` truncates the file, so the existing export must be read and merged before the writer is opened. I compute the whole content first. If reading or merging fails, for example because the file was emptied or changed between the dialog and the write, the exception reaches the existing catch and is logged. The writer was never opened, so the user's file is left untouched. An empty table would make `get(0)` throw, and it ends the same way. The BOM, the final line separator, the close before `Desktop.open` and the closing in the finally block stay as they are.

Callers see no signature change. The clipboard text still comes from `lines` and `join` with the same cleaning. An overwrite, or a new file, is written exactly as before. The only visible differences are the three-button dialog for an existing statistics export and the merged file when the user picks the new button. I update the javadocs of `chooseCsvFile` and `writeCsv` to say so. I also need imports for `IOException`, `HashMap` and `Map`.

Tests should pin down several things. A file written by `writeCsv` read back through `readCsv` gives the same cells, including a pseudo with quotes, one starting with "=" and one containing ";". Merging keeps the old columns unchanged and lines up equal headers. A header present only in the new rows creates a trailing line with leading empty cells. A header present only in the file gets an empty cell. Two headers equal after cleaning produce two lines rather than three cells on one line. A file whose first cell is not the title is never offered the new choice.

@@ -24,12 +24,15 @@
 import java.awt.datatransfer.StringSelection;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFileChooser;
@@ -50,6 +53,12 @@
 	 * One chooser is shared by every call, so at most one export dialog is open at a time.
 	 */
 	private static XFileChooser i_exportFileChooser;
+
+	/**
+	 * File chosen in chooseCsvFile for which the user asked to add a column to the existing
+	 * export. It is used once, by the next writeCsv of that same file.
+	 */
+	private static File i_appendFile;
 
 	private StatisticsExport() {
 	}
@@ -183,6 +192,7 @@
 
 	/**
 	 * Ouvre le XFileChooser et retourne le fichier choisi (null si annulé ou si l'écrasement d'un fichier existant n'est pas confirmé).
+	 * Si le fichier existant est un export de statistiques, l'utilisateur peut aussi y ajouter le joueur comme nouvelle colonne.
 	 * Le dossier est mémorisé dans les préférences sous la clé de ExportChooser.EXPORT_STATS.
 	 */
 	public static File chooseCsvFile(Component p_parent, String p_pseudo) {
@@ -196,6 +206,8 @@
 			}
 			return null;
 		}
+		// A new choice forgets any earlier "add a column" answer.
+		i_appendFile = null;
 		if (i_exportFileChooser == null) {
 			i_exportFileChooser = new XFileChooser();
 		}
@@ -226,7 +238,17 @@
 		if (!filename.getName().toLowerCase().endsWith(".csv")) {
 			filename = new File(filename.getPath() + ".csv");
 		}
-		if (filename.exists()) {
+		if (filename.exists() && isStatsExport(filename)) {
+			// An earlier statistics export can receive this player as one more value column.
+			Object[] options = {message("statistic.export.add_column", "Add a column"), message("statistic.export.overwrite", "Overwrite"), message("general.buttons.cancel", "Cancel")};
+			int choice = JOptionPane.showOptionDialog(p_parent, message("statistic.export.add_column.message", "This file already contains exported statistics. Add this player as a new column or overwrite the file?"), I18NManager.getMessage("results.export_chooser.title"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			// The result is the index of the button, or CLOSED_OPTION when the dialog is closed.
+			if (choice == 0) {
+				i_appendFile = filename;
+			} else if (choice != 1) {
+				return null;
+			}
+		} else if (filename.exists()) {
 			int choice = JOptionPane.showConfirmDialog(p_parent, I18NManager.getMessage("results.export_chooser.confirm.message"), I18NManager.getMessage("results.export_chooser.title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 			if (choice != JOptionPane.OK_OPTION) {
 				return null;
@@ -240,15 +262,22 @@
 	/**
 	 * Ecrit un fichier CSV (BOM UTF-8 pour Excel, ";" comme séparateur car le facteur d'agression a une virgule décimale "2,5")
 	 * et l'ouvre dans l'application associée (tableur). Les erreurs sont journalisées.
+	 * Si l'ajout d'une colonne a été choisi dans chooseCsvFile pour ce fichier, le joueur devient une nouvelle colonne de l'export existant.
 	 */
 	public static void writeCsv(File p_filename, String[][] p_rows) {
+		// The add-a-column answer applies once, and only to the file it was given for.
+		boolean append = i_appendFile != null && i_appendFile.equals(p_filename);
+		i_appendFile = null;
 		BufferedWriter out = null;
 		try {
+			// The existing export is read before the writer truncates the file, so a read error
+			// leaves the file untouched.
+			String content = append ? addColumn(readCsv(p_filename), p_rows, System.lineSeparator()) : lines(p_rows, CSV_SEPARATOR, System.lineSeparator());
 			out = Files.newBufferedWriter(p_filename.toPath(), StandardCharsets.UTF_8);
 			//BOM UTF-8 : Excel ouvre le fichier sans avoir à choisir l'encodage à l'import
 			out.write("\ufeff");
 			// The file ends with a line separator after the last row.
-			out.write(lines(p_rows, CSV_SEPARATOR, System.lineSeparator()) + System.lineSeparator());
+			out.write(content + System.lineSeparator());
 			// The writer is closed before the file is opened, so the spreadsheet reads complete
 			// content. The finally block closes it on the error paths.
 			out.close();
@@ -271,13 +300,7 @@
 			if (i > 0) {
 				line.append(p_separator);
 			}
-			String value = p_data[i] == null ? "" : p_data[i];
-			//pas de caractère de contrôle ni de séparateur CSV dans une cellule (ex : un pseudo avec ; ou un retour à la ligne)
-			value = value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').replace(";", ",");
-			//neutralise une éventuelle formule Excel (ex : pseudo commençant par =, +, -, @)
-			if (value.startsWith("=") || value.startsWith("+") || value.startsWith("-") || value.startsWith("@")) {
-				value = " " + value;
-			}
+			String value = cleanCell(p_data[i]);
 			// A cell containing a quote is wrapped in quotes, and each inner quote is doubled.
 			// This runs after the formula prefix, so the added space stays inside the quotes.
 			if (value.contains("\"")) {
@@ -288,4 +311,126 @@
 		return line.toString();
 	}
 
+	/**
+	 * Nettoyage d'une cellule, sans les guillemets ajoutés par join. Une cellule null devient vide.
+	 */
+	private static String cleanCell(String p_value) {
+		String value = p_value == null ? "" : p_value;
+		//pas de caractère de contrôle ni de séparateur CSV dans une cellule (ex : un pseudo avec ; ou un retour à la ligne)
+		value = value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').replace(";", ",");
+		//neutralise une éventuelle formule Excel (ex : pseudo commençant par =, +, -, @)
+		if (value.startsWith("=") || value.startsWith("+") || value.startsWith("-") || value.startsWith("@")) {
+			value = " " + value;
+		}
+		return value;
+	}
+
+	/**
+	 * Texte traduit s'il existe, sinon le texte par défaut.
+	 */
+	private static String message(String p_key, String p_default) {
+		return I18NManager.containsMessage(p_key) ? I18NManager.getMessage(p_key) : p_default;
+	}
+
+	/**
+	 * Vrai si le fichier est un export de statistiques lisible : sa première cellule est le titre écrit par lines().
+	 */
+	private static boolean isStatsExport(File p_file) {
+		try {
+			List<List<String>> table = readCsv(p_file);
+			return !table.isEmpty() && table.get(0).get(0).equals(cleanCell(I18NManager.getMessage("frames.hud.stat")));
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Lit un export CSV : BOM retiré, lignes vides ignorées, une liste de cellules par ligne.
+	 */
+	private static List<List<String>> readCsv(File p_file) throws IOException {
+		List<List<String>> table = new ArrayList<>();
+		for (String line : Files.readAllLines(p_file.toPath(), StandardCharsets.UTF_8)) {
+			if (table.isEmpty() && line.startsWith("\ufeff")) {
+				line = line.substring(1);
+			}
+			if (!line.isEmpty()) {
+				table.add(split(line));
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Inverse de join : découpe sur le séparateur CSV hors guillemets, un guillemet doublé redevient simple.
+	 */
+	private static List<String> split(String p_line) {
+		List<String> cells = new ArrayList<>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < p_line.length(); i++) {
+			char c = p_line.charAt(i);
+			if (c == '"' && quoted && i + 1 < p_line.length() && p_line.charAt(i + 1) == '"') {
+				cell.append('"');
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == CSV_SEPARATOR.charAt(0) && !quoted) {
+				cells.add(cell.toString());
+				cell.setLength(0);
+			} else {
+				cell.append(c);
+			}
+		}
+		cells.add(cell.toString());
+		return cells;
+	}
+
+	/**
+	 * Ajoute une colonne de valeurs à un export existant : chaque valeur va sur la ligne de même header,
+	 * un header absent crée une ligne à la fin, les lignes sans valeur pour ce joueur reçoivent une cellule vide.
+	 */
+	private static String addColumn(List<List<String>> p_table, String[][] p_rows, String p_endOfLine) {
+		int width = 0;
+		for (List<String> row : p_table) {
+			width = Math.max(width, row.size());
+		}
+		Map<String, List<String>> rowsByHeader = new HashMap<>();
+		for (int i = 0; i < p_table.size(); i++) {
+			while (p_table.get(i).size() < width) {
+				p_table.get(i).add("");
+			}
+			if (i > 0) {
+				rowsByHeader.putIfAbsent(p_table.get(i).get(0), p_table.get(i));
+			}
+		}
+		p_table.get(0).add(I18NManager.getMessage("statistic.value"));
+		for (int k = 0; k < p_rows[0].length; k++) {
+			// Headers are compared in their written form, after the cleaning done by join.
+			String header = cleanCell(p_rows[0][k]);
+			List<String> row = rowsByHeader.get(header);
+			// A line that already got a value for this player (two headers equal once cleaned) is not reused.
+			if (row == null || row.size() > width) {
+				row = new ArrayList<>();
+				row.add(header);
+				while (row.size() < width) {
+					row.add("");
+				}
+				p_table.add(row);
+				rowsByHeader.put(header, row);
+			}
+			row.add(p_rows[1][k]);
+		}
+		StringBuilder text = new StringBuilder();
+		for (List<String> row : p_table) {
+			while (row.size() <= width) {
+				row.add("");
+			}
+			if (text.length() > 0) {
+				text.append(p_endOfLine);
+			}
+			text.append(join(row.toArray(new String[row.size()]), CSV_SEPARATOR));
+		}
+		return text.toString();
+	}
+
 }
